Pressing confirm in the loading dialog always closes it, so a screen that starts its work on confirm loses the spinner just when it is needed. Let the owner choose to keep the dialog open after confirm. Until the owner closes it or allows another attempt, a second press must not confirm again. Showing the dialog again starts fresh, and existing users see no difference.

Today onConfirmClick calls callback?.onConfirm() and then dismiss() without any condition. If the owner starts a connection inside onConfirm(), the dialog and its spinner disappear as soon as that callback returns, although the work has only begun. The owner cannot prevent this, because dismiss() runs after the callback whatever the callback does. DashBoardFragment sets a callback on a LoadingDialog2 and shows it, and it should keep working without being touched, so closing on confirm has to remain the default.

I want a public boolean property, dismissOnConfirm, that starts as true. Letting onConfirm() return a boolean would also express the choice, but it would break every existing implementation of LoadingDialogCallback. Asking the owner to call show() again from the callback would not help either, since the dismiss() that follows would still close the dialog. A property can be set next to setCallBack and costs nothing to callers who ignore it.

Keeping the dialog open creates a new problem: the confirm button stays under the user's finger, and each further press would call onConfirm() again. So a confirm that leaves the dialog open also disables the button and records that in confirmPending. If the work fails, the owner needs a way to offer another attempt, which is what resetConfirm() is for. It returns early when nothing is pending, so calling it before the first confirm does not touch the binding. show() calls it too, right after super.show(), because an owner may dismiss a dialog with a pending confirm and later show the same instance. The consequence is that calling show() on a dialog that is already open also makes the button usable again, which I accept.

Two details of onConfirmClick matter. The button has to be disabled before the callback runs, because an onConfirm() that fails at once may call resetConfirm() itself, and disabling afterwards would undo that. And with no callback set, the button should still just dismiss even if dismissOnConfirm is false, since nobody would be told to close the dialog later. Both the comment on that method and the opening description, which says that each button dismisses, need to reflect the new option. Whether a disabled confirm button also looks disabled probably depends on its styling, and that still has to be checked.

With a callback set and dismissOnConfirm left at true, one press gives onConfirm() and then dismiss(), both now and afterwards. With it set to false, two presses give one onConfirm() and no dismiss(), and a press after resetConfirm() gives a second onConfirm(). Tests should pin down those sequences, the case of false with no callback, which must dismiss, a resetConfirm() made inside onConfirm(), which must leave the button enabled, and a dismiss followed by show(), which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with a spinner that rotates continuously, a confirm button and an
  * underlined cancel link. Each button first notifies the optional LoadingDialogCallback and then
- * dismisses the dialog. The reported size starts at 1024 by 510 and is replaced by whatever
+ * dismisses the dialog, except that confirming leaves it open when dismissOnConfirm is false and a
+ * callback is set. The reported size starts at 1024 by 510 and is replaced by whatever
  * onConfigChanged and onDisplayChanged receive.
  */
 package dialog2
@@ -58,10 +59,11 @@
 
     /**
      * The animation only starts here, after super.show(), so a dialog that is built but never
-     * shown does not spin.
+     * shown does not spin. A confirm still pending from an earlier showing is reset as well.
      */
     override fun show() {
         super.show()
+        resetConfirm()
         binding.spinner.startAnimation(spinAnimation)
     }
 
@@ -74,11 +76,39 @@
     }
 
     /**
-     * With no callback set, the button just dismisses.
+     * Whether confirming closes the dialog. Set it to false to keep the spinner on screen while the
+     * confirmed work runs; the owner then calls dismiss() when the work is done, or resetConfirm()
+     * to let the user confirm again.
+     */
+    var dismissOnConfirm = true
+
+    private var confirmPending = false
+
+    /**
+     * Makes the confirm button usable again after a confirm that left the dialog open. Does nothing
+     * if no such confirm is pending.
+     */
+    fun resetConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * With no callback set, the button just dismisses, whatever dismissOnConfirm says, because
+     * nobody would be told to close the dialog later.
      */
     private fun onConfirmClick(view: View) {
+        val keepOpen = !dismissOnConfirm && callback != null
+        if (keepOpen) {
+            // Done before the callback runs, so that a resetConfirm() made inside it is not undone.
+            confirmPending = true
+            view.isEnabled = false
+        }
         callback?.onConfirm()
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     private fun onCancelClick(view: View) {
